The rule that an assessment result which has not started yet is shown as draft only applies to the paged query. Fetching the same result by id returns its stored status, so one record can show two different statuses depending on which endpoint the client uses. The paged query also fails outright when any row on the page has no start date, which takes the whole page down with it. Both reading endpoints should present not-yet-started results as draft in the same way. A result without a start date should simply keep its stored status. Nothing should be written back to storage.

The controller has two ways to read assessment results. The first is `getById`, which returns `baseService.findById(id)` unchanged. The second is `query`, which fetches a page and then walks `query.getRows()`. For each row whose `getStartDate()` is after `LocalDate.now()`, it calls `setStatus("draft")`. The comment on the loop, 尚未开始的考核显示为草稿, states the intent: assessments that have not begun are shown as drafts. That intent is only honoured on one path. A client that lists results and then opens one sees "draft" in the list and the stored status on the detail view. That is inconsistent for no reason the code explains.

The second weakness sits in the same loop. `khResult.getStartDate().isAfter(...)` is called on every row. The comment even notes that each row needs a start date. A single result saved without one throws a NullPointerException inside the `forEach`, and the whole page request fails. The other rows were perfectly fine. A missing start date gives the controller nothing to compare, so the reasonable reading is that such a result is not known to lie in the future and keeps its stored status.

There is also a smaller issue in how the loop reads the date. It calls `LocalDate.now()` once per row inside the lambda. A request running across midnight could judge early rows against one day and later rows against the next. The rule should be evaluated against a single "today" per request.

I want the rule to live in one place that both endpoints call. I'll add a private method that takes one `KhResult` and the reference date. It marks the result as draft when its start date is strictly after that date, and leaves it alone when the start date is absent or not in the future. A second private method walks a page's rows and applies the first to each non-null row. `query` reads `LocalDate.now()` once and hands the rows to it. `getById` reads the date and applies the single-result method, but only when `findById` actually returned something. A lookup that finds nothing still returns null exactly as before.

I considered pushing the rule down into the manager, so `findById` and `query` would already return adjusted objects. The file's own header is explicit that this is a display rule applied to returned objects, though. The manager is probably also used by create and update paths and possibly by other services that need the stored status. Keeping the adjustment in the controller preserves that split. I also considered writing "draft" back to storage. That would contradict the existing statement that nothing here persists the status, and it would make the status wrong the day the assessment starts. So the adjustment stays on the returned objects only.

The rows helper takes an `Iterable<? extends KhResult>` rather than a specific collection type. `getRows()` is iterated with `forEach` today, so it is certainly iterable, and I don't need to assume whether it is a `List` or something else. I'll also tolerate a null rows reference and null elements. A page with no rows then simply passes through, rather than turning a display tweak into a failure.

The literal "draft" will move into a private constant so both paths use the same value. The string itself stays identical, because clients and possibly the front end compare against it. The comparison also stays `isAfter` exactly as now. A start date equal to today is not after today, so an assessment starting today keeps its stored status on both endpoints, as it does in the query today.

Take a result whose start date is tomorrow and whose stored status is anything other than draft. Under the present lines, `query` returns it with status "draft" while `getById` returns the stored status. Under the new lines, both return "draft", and the stored record is untouched in both cases.

Now take a page where one row has a null start date. Under the present lines, `query` throws a NullPointerException from `isAfter` and the client gets an error instead of the page. Under the new lines, the page comes back, that row carries its stored status, and every other row is judged as before. `getById` for that same result previously returned it unchanged and still does.

Several comments become false and need mending. The file header says the paged query adds the display rule. It should now say both reading endpoints apply it and that results without a start date keep their status. The comment in `getById` saying it returns the entity directly should also mention the draft adjustment. The loop comments in `query` that talk about `isAfter` being called on each row and about the per-row date move to the helper in corrected form. The 尚未开始的考核显示为草稿 marker stays where it is. `create` and `updateById` are untouched, and so are their validation groups and `FAIL_OPTION` handling. `query` still passes the client's filter through unchanged and returns the same page object.

One thing a caller will notice is that `getById` may now report "draft" for a future-dated result where it used to report the stored status. That is the point of the change. The other is that a page containing a row without a start date now succeeds instead of failing. Everything else about the responses, including their shape and the not-found behaviour of `getById`, stays as it is.

A test should pin down several cases, with a fixed reference date to keep them deterministic. A result starting tomorrow reads "draft" through both `getById` and `query`. A result starting today keeps its stored status through both, guarding the strict comparison. A page containing a null-start-date row returns normally with that row's status unchanged. `getById` for an unknown id still returns null. It is also worth asserting that the manager sees no update call during any of these reads, so the adjustment never reaches storage.

@@ -1,8 +1,9 @@
 /*
  * Serves assessment results over REST, delegating get, create and update to the inherited manager
- * and reporting boolean outcomes through CommonResult. Its paged query adds a display rule:
- * results whose start date lies in the future come back marked as draft, a change made on the
- * returned rows only.
+ * and reporting boolean outcomes through CommonResult. Both reading endpoints, the single lookup
+ * and the paged query, apply the same display rule: results whose start date lies in the future
+ * come back marked as draft, a change made on the returned objects only. Results without a start
+ * date keep their stored status.
  */
 package com.alrania.portal.kh.controller;
 
@@ -48,6 +49,11 @@
     private static final Logger log = LoggerFactory.getLogger(KhResultController.class);
 
     /**
+     * 尚未开始的考核对外显示的状态
+     */
+    private static final String DRAFT_STATUS = "draft";
+
+    /**
      * 根据id查询实体
      *
      * @param id 实体id
@@ -57,8 +63,13 @@
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询实体")
     public KhResult getById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
-        // Returns the entity directly, not wrapped in CommonResult.
-        return baseService.findById(id);
+        // Returns the entity directly, not wrapped in CommonResult; a result that has not started
+        // yet is shown as draft here too, so it reads the same as in the paged query.
+        KhResult khResult = baseService.findById(id);
+        if (khResult != null) {
+            markDraftIfNotStarted(khResult, LocalDate.now());
+        }
+        return khResult;
     }
 
     /**
@@ -99,6 +110,12 @@
         return new CommonResult<>();
     }
 
+    /**
+     * 分页查询结果，尚未开始的考核显示为草稿
+     *
+     * @param queryFilter 分页查询信息
+     * @return 返回分页结果
+     */
     @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "分页查询结果")
     public PageList<KhResult> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<KhResult> queryFilter) {
@@ -106,18 +123,45 @@
         // restriction of its own.
         PageList<KhResult> query = baseService.query(queryFilter);
         // 尚未开始的考核显示为草稿
-        query.getRows().forEach(khResult -> {
-            // Compares against the server's current date, so a start one day ahead gives draft
-            // while a start today or earlier keeps its stored status; each row needs a start date,
-            // since isAfter is called on it.
-            if (khResult.getStartDate().isAfter(LocalDate.now())){
-                // Only the object being returned is changed; nothing here writes the draft status
-                // back to storage.
-                khResult.setStatus("draft");
-            }
-        });
+        // The current date is read once, so every row on the page is judged against the same day
+        // even if the request runs across midnight.
+        markRowsDraftIfNotStarted(query.getRows(), LocalDate.now());
         // Returns the same page object, now holding the adjusted rows.
         return query;
     }
 
+    /**
+     * 将一批尚未开始的考核标记为草稿，仅修改返回给调用方的对象
+     *
+     * @param rows  待处理的考核结果
+     * @param today 判断用的当前日期
+     */
+    private void markRowsDraftIfNotStarted(Iterable<? extends KhResult> rows, LocalDate today) {
+        if (rows == null) {
+            return;
+        }
+        for (KhResult khResult : rows) {
+            if (khResult != null) {
+                markDraftIfNotStarted(khResult, today);
+            }
+        }
+    }
+
+    /**
+     * 尚未开始的考核显示为草稿
+     *
+     * @param khResult 考核结果
+     * @param today    判断用的当前日期
+     */
+    private void markDraftIfNotStarted(KhResult khResult, LocalDate today) {
+        LocalDate startDate = khResult.getStartDate();
+        // Strictly after today gives draft, so a start today or earlier keeps its stored status.
+        // Without a start date there is nothing to compare, so the stored status is kept as well.
+        if (startDate != null && startDate.isAfter(today)) {
+            // Only the object being returned is changed; nothing here writes the draft status
+            // back to storage.
+            khResult.setStatus(DRAFT_STATUS);
+        }
+    }
+
 }
